The watermark logo can only sit in the bottom left corner of an edited image or a collage, because its horizontal position is fixed to the left side. Where that corner holds something important, the logo covers it and the caller has no way out. Let callers choose the bottom right corner instead, as a shared setting like the existing mode. It should apply to filter previews and to both collage position variants, with the same margin measured from the right edge. Callers that choose nothing must keep today's rectangles, and the collage mode view variant should ignore the setting.

The horizontal position of the logo is hard-wired in three calculations. In getFilterWatermarkPosition both branches start the rectangle at modeRelativeRect.left + resLeft, and in both getCollageWatermarkPosition overloads it starts at deltaXY. The mode setting only picks between two vertical formulas, so nothing a caller passes or sets moves the logo to the other side. What is missing is one piece of state for the side and one rule that turns it into a left coordinate.

I want the choice to be a static setting beside mMode, with a setter next to setMode. The alternative is a corner argument on each method, which would be purer, but it would have to travel through every public entry point. The render components obtain their watermark through getFilterWatermarkMatrix with a rectangle starting at 0, 0, and that method would need the argument too. A shared setting leaves every signature alone, and this class already configures itself that way. The price is the one mMode already has: the value is global, so two screens wanting different corners must each set it before asking for a position.

The rule itself belongs in a small private helper that takes the horizontal bounds, the logo width and the margin. For the left corner it returns start plus margin, which is exactly what the three places compute now. For the right corner it returns end minus margin minus logo width. Writing the conditional out three times would be short as well, but the margin arithmetic is where a sign slips easily, so I prefer it in one place.

For the filter rectangle the bounds should be modeRelativeRect.left and modeRelativeRect.right. The present code measures from the left of that rectangle in both modes, not from modifyRect, so its right edge is the true mirror. Take a view spanning 0 to 1080, a logo 272 wide and a resLeft of 40. Today the rectangle runs from 40 to 312 horizontally. With the right corner chosen it runs from 768 to 1040, again 40 pixels from the edge. The watermark's left offset therefore doubles as a right offset, which avoids a new field on Watermark. The vertical expressions stay as they are in both branches.

The int collage overload is the simple case, with bounds 0 and curWidthOrg. For a 1080 by 1080 collage, an mScale of 30 and a 200 by 100 resource, the logo is 108 high and 216 wide and the margin is 21. Today the rectangle is 21, 951, 237, 1059. With the right corner chosen it becomes 843, 951, 1059, 1059, so the gap to the right equals the gap below.

The float overload is the trap. It computes curHeightOrg as curWidthOrg times ratio, yet it places the logo up from curWidthOrg and gives curHeightOrg the double weight. Set against the int overload, the names are swapped: curWidthOrg acts as the vertical extent and curHeightOrg as the horizontal one. The right edge therefore has to be curHeightOrg. With 1080, a ratio of 1.5 and the same mScale and resource, curHeightOrg is 1620, the logo is 288 by 144 and the margin is 28. The left edge is 28 today and becomes 1304, ending at 1592. Using curWidthOrg by reflex would give 764, near the middle of the content. I infer this reading from the arithmetic, so the meaning of the ratio that the collage editor passes in should still be checked. I also want a comment there, since the names mislead.

The collage mode view variant is a separate question. It is meant to stay in the lower right corner whatever the setting says. Making it follow a setting that defaults to left would move its logo for callers who never asked for anything. I leave its calculation alone and state the exception both on the method and on the setter, so that nobody expects the setting to reach it.

The default has to be the left corner so that existing callers receive the same numbers. The helper compares only against the right corner value, so any unknown integer falls back to left. That matches how an unrecognised mode lands in the else branch, and I see no reason to be stricter here.

Timing matters a little. The setting is read when a position is computed, so a rectangle or matrix that a caller already holds does not move when the corner changes later. Callers should choose the corner first, and the setter's comment should say so. A few existing comments also speak only of the left corner or left edge, and they need to cover both.

Tests should pin the default rectangles of the three methods, then the right corner values above, including the float overload with a ratio other than 1, because a ratio of 1 hides the swapped extents. One case per mode for the filter rectangle is enough to show that top and bottom do not depend on the corner. Since the state is static, each test has to restore the left corner afterwards.

@@ -4,7 +4,9 @@
  * the target's dimensions divided by watermark.mScale, and a width from the resource's own aspect
  * ratio. It then places the logo near a bottom corner with a margin. The static mMode, set through
  * setMode and shared by all callers, chooses how getFilterWatermarkPosition places the logo
- * vertically.
+ * vertically. The static mCorner, set through setCorner and shared in the same way, chooses the
+ * left or right bottom corner everywhere except in getCollageWatermarkPositionForModeView, which
+ * always uses the right one.
  */
 package com.cydelor.mediabridgelib.bean.watermark;
 
@@ -27,6 +29,32 @@
         mMode = mode;
     }
 
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    private static int mCorner = CORNER_LEFT;
+
+    /**
+     * Chooses the bottom corner the logo is placed in, for all callers. It is read whenever a
+     * position is computed, so set it before asking for one; positions already handed out don't
+     * move. getCollageWatermarkPositionForModeView ignores it.
+     *
+     * @param corner  CORNER_LEFT (default) or CORNER_RIGHT
+     */
+    public static void setCorner(int corner) {
+        mCorner = corner;
+    }
+
+    /**
+     * Left edge of a logo placed between the horizontal bounds start and end, keeping margin
+     * pixels from the bound on the chosen side.
+     */
+    private static int getLogoLeft(int start, int end, int logoWidth, int margin) {
+        if(mCorner == CORNER_RIGHT) {
+            return end - margin - logoWidth;
+        }
+        return start + margin;
+    }
+
     /**
      * 示例 sharedpreference
      */
@@ -44,7 +72,7 @@
 
 
     /**
-     * 编辑后图片左下角带水印 预览
+     * 编辑后图片左下角或右下角（见 setCorner）带水印 预览
      * @param modeRelativeRect  关联的shapeView
      * @param modifyRect         编辑图片实际像素宽高rect
      */
@@ -61,14 +89,16 @@
         // = 1.36 turns left 30 into 40 and bottom 20 into 27.
         int resLeft = (int) (watermark.mLeft * (logoWidth * 1.0f / watermark.getWidth(resources)));
         int resBottom = (int) (watermark.mBottom * (logoWidth * 1.0f / watermark.getWidth(resources)));
+        // In the right corner the left offset is kept from the right edge instead.
+        int left = getLogoLeft(modeRelativeRect.left, modeRelativeRect.right, logoWidth, resLeft);
         // SWEETSNAP treats the image as vertically centred in modeRelativeRect, so the logo's
         // bottom is that rect's top plus the image height plus half the leftover height, minus the
         // offset; the other mode anchors to modifyRect.bottom.
         if(mMode == MODE_SWEETSNAP) {
-            Rect res = new Rect(modeRelativeRect.left + resLeft, modeRelativeRect.top + modifyHeightOrg - resBottom - logoHeight + (modeRelativeRect.height() - modifyHeightOrg)/2, modeRelativeRect.left + resLeft + logoWidth, modeRelativeRect.top + modifyHeightOrg - resBottom + (modeRelativeRect.height() - modifyHeightOrg) / 2);
+            Rect res = new Rect(left, modeRelativeRect.top + modifyHeightOrg - resBottom - logoHeight + (modeRelativeRect.height() - modifyHeightOrg)/2, left + logoWidth, modeRelativeRect.top + modifyHeightOrg - resBottom + (modeRelativeRect.height() - modifyHeightOrg) / 2);
             return res;
         } else {
-            Rect res = new Rect(modeRelativeRect.left + resLeft, modifyRect.bottom - logoHeight - resBottom, modeRelativeRect.left + resLeft + logoWidth, modifyRect.bottom - resBottom);
+            Rect res = new Rect(left, modifyRect.bottom - logoHeight - resBottom, left + logoWidth, modifyRect.bottom - resBottom);
             return res;
         }
     }
@@ -92,18 +122,19 @@
     }
 
     /**
-     * 相对于拼贴图左下角带水印，像素坐标原点参照左上角原点 （openGl 像素坐标原点左下）
+     * 相对于拼贴图左下角或右下角（见 setCorner）带水印，像素坐标原点参照左上角原点 （openGl 像素坐标原点左下）
      */
     public static RectF getCollageWatermarkPosition(int curWidthOrg, int curHeightOrg, Watermark watermark, Resources resources) {
         int resWidth  = watermark.getWidth(resources);      //logo像素宽高
         int resHeight = watermark.getHeight(resources);
 
         // The width is weighted twice here; the margin deltaXY is a tenth of the logo width,
-        // applied from the left edge and above the bottom edge.
+        // applied from the left or right edge, as chosen, and above the bottom edge.
         int logoHeight = (int) ((curWidthOrg * 2 + curHeightOrg) / watermark.mScale);   //像素
         int logoWidth  = resWidth * logoHeight / resHeight;
         int deltaXY = logoWidth / 10; //有margin
-        RectF rectView = new RectF(deltaXY, curHeightOrg - logoHeight - deltaXY,  deltaXY + logoWidth, curHeightOrg - logoHeight - deltaXY + logoHeight);
+        int left = getLogoLeft(0, curWidthOrg, logoWidth, deltaXY);
+        RectF rectView = new RectF(left, curHeightOrg - logoHeight - deltaXY,  left + logoWidth, curHeightOrg - logoHeight - deltaXY + logoHeight);
         return rectView;
      }
 
@@ -115,14 +146,22 @@
         int resWidth  = watermark.getWidth(resources);      //logo像素宽高
         int resHeight = watermark.getHeight(resources);
 
+        // Despite the names, curWidthOrg is the vertical extent here (the logo is placed up from
+        // it) and curHeightOrg the horizontal one, so the right edge lies at curHeightOrg.
         int curHeightOrg = (int) (curWidthOrg * ratio);
         int logoHeight = (int) ((curHeightOrg * 2 + curWidthOrg) / watermark.mScale);   //像素
         int logoWidth  = resWidth * logoHeight / resHeight;
         int deltaXY = logoWidth / 10; //有margin
-        RectF rectView = new RectF(deltaXY, curWidthOrg - logoHeight - deltaXY,  deltaXY + logoWidth, curWidthOrg - logoHeight - deltaXY + logoHeight);
+        int left = getLogoLeft(0, curHeightOrg, logoWidth, deltaXY);
+        RectF rectView = new RectF(left, curWidthOrg - logoHeight - deltaXY,  left + logoWidth, curWidthOrg - logoHeight - deltaXY + logoHeight);
         return rectView;
     }
 
+    /**
+     * Always places the logo in the lower right corner, whatever setCorner has chosen.
+     *
+     * @param mainRect  the rect the content is fitted into
+     */
     public static RectF getCollageWatermarkPositionForModeView(int curWidthOrg, float ratio, Watermark watermark, Resources resources, RectF mainRect) {
         int resWidth  = watermark.getWidth(resources);      //logo像素宽高
         int resHeight = watermark.getHeight(resources);
